The error dialog always reports its outcome under the fixed keys "RESULT" and "CANCEL", with an empty bundle. A screen that can open it for two different failures cannot tell which dialog was answered, and it needs two listeners to follow a single one. Let whoever opens the dialog optionally supply their own request key. Both outcomes should then arrive under that key, marked as repeat or cancel, and there should be a ready-made way to listen for them. Callers that supply no key must keep receiving exactly what they receive today.

The dialog has two ways to end. Cancelling calls `setFragmentResult("CANCEL", Bundle())` in `onCancel`, and the presenter calls `setResult`, which posts "RESULT" with another empty bundle and then dismisses. Both keys are literals and neither bundle carries data, so a listener learns that some error dialog was repeated or cancelled and nothing more.

That is enough while a screen has only one reason to show the dialog. It stops being enough when two requests on one screen can fail separately, because the repeat tap has to restart the right request. The `setFragmentResult` extension posts to the fragment's parent fragment manager, so two dialogs added to the same manager use the same two keys. The caller would have to remember in a field which dialog it opened last, and that field is easily lost when the screen is recreated.

There is a second consequence. A fragment manager holds one listener per key and, while no listener is started, one pending result per key. If two dialogs both post "RESULT" before the listener starts, the later result replaces the earlier one. Keys chosen per dialog avoid this collision as well.

The dialog is opened from the avatar cropping screen and from the first session screen, both through `newInstance` with a single argument. These calls have to compile unchanged and lead to the same posted results. The new input is therefore an optional second parameter of `newInstance` that defaults to null. I also put `@JvmOverloads` on the function, so that the one-parameter method still exists for any Java code that calls it through `Factory`.

I considered putting the request key into `ErrorScreen2Args`, since that object already travels in the bundle. It is handed to the presenter, though, and the presenter has no use for a routing detail of fragment results. It is also stored through `putSerializable`, so changing its shape touches more than this feature needs. A separate string in the same arguments bundle keeps the concern inside the fragment.

Keeping the key in the arguments, not in a property assigned after construction, matters for recreation. The system rebuilds the fragment through its empty constructor and restores the arguments, so a key stored there is available again, whereas a plain property would be null. I read it through a getter on `arguments?.getString`, which yields null when no key was supplied and also when the fragment has no arguments at all.

For the form of the result there are two candidates. One is to derive two keys from the caller's key, for instance by prefixing "RESULT" and "CANCEL". The other is to post both outcomes under the caller's key and put the outcome into the bundle. I prefer the second, because one dialog then needs one listener. The caller also never has to build key names by hand, which is where a typing mistake would silently lose a result.

Both endings go through one private function, `postOutcome`. When there is no request key it posts under the outcome string itself with an empty bundle, and the outcome strings are "RESULT" and "CANCEL", so the default path matches the present calls. When there is a key, it posts under that key with the outcome string in the bundle. `setResult` still posts before it calls `dismissAllowingStateLoss`, and `onCancel` still calls `super.onCancel` first.

Two inputs show the difference. Today `newInstance(args)` followed by a cancel posts key "CANCEL" with an empty bundle, and it does the same afterwards. With `newInstance(args, "upload")`, a cancel posts key "upload" with "CANCEL" under `EXTRA_OUTCOME`, and a repeat that reaches `setResult` posts key "upload" with "RESULT" there. A listener on "upload" gets both outcomes, and a listener on the plain "CANCEL" key gets nothing from that dialog.

The bundle entry should not become one more string that each screen copies. I therefore add `setOutcomeListener` to the companion, which registers on a fragment manager for one request key and calls `onRepeat` or `onCancel`. The constants can then stay private. `onCancel` defaults to doing nothing, since many screens probably care only about the repeat. A result with any other content under the same key triggers neither callback.

Some usage rules belong in the documentation comments. The listener must be registered on the fragment manager the dialog is added to, because the result is posted there. Two dialogs that must be told apart need different keys, since a second registration for the same key replaces the first. A caller should also avoid "RESULT" and "CANCEL" as its own key: a plain listener on "RESULT" would then be called for a cancel too.

Two existing comments would become false. The header says that `setResult` posts "RESULT" and that cancelling posts "CANCEL", which now holds only when no request key is given. The comment in `onCancel` says that the listener tells the outcomes apart only by the keys. The header gets a sentence about the request key, and the explanation from `onCancel` moves to `postOutcome`, where both forms of the result are decided.

A test should first pin the default: without a key, a cancel arrives under "CANCEL" and a repeat under "RESULT", each with an empty bundle. It should then open two dialogs with different keys in one fragment manager, answer one of them, and check that only the matching callback runs, once. A third case should recreate the fragment before answering and check that the result still arrives under the supplied key. The last one should post an unrelated bundle under the key and check that neither callback runs.

@@ -4,7 +4,8 @@
  * "EXTRA_ARGS". The argument delegate reads them lazily, and onViewCreated hands them to the
  * presenter only after attaching this view to it. A tap on the repeat button goes to the
  * presenter, and setResult posts "RESULT" and dismisses the dialog. Cancelling posts "CANCEL"
- * instead.
+ * instead. A caller that gives newInstance a request key gets both outcomes under that key, with
+ * the outcome stored in the bundle, and can listen for them through setOutcomeListener.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -15,7 +16,9 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import kotlin.reflect.KProperty
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.resolveViewModel
 import org.nordatra.app.R
@@ -64,6 +67,12 @@
     override val isFullHeight: Boolean = true
     private val args: ErrorScreen2Args by argsDelegate
     /**
+     * The key the caller wants the outcome posted under, or null for the shared "RESULT" and
+     * "CANCEL" keys. It lives in the arguments, so it survives recreation of the fragment.
+     */
+    private val resultRequestKey: String?
+        get() = arguments?.getString(EXTRA_REQUEST_KEY)
+    /**
      * The binding is nullable, and every setter reaches views through safe calls, so a call made
      * while no view exists does nothing.
      */
@@ -71,9 +80,7 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // The empty bundle carries no data; the listener tells the outcomes apart only by the
-        // "CANCEL" and "RESULT" keys.
-        setFragmentResult("CANCEL", Bundle())
+        postOutcome(OUTCOME_CANCEL)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,22 +114,72 @@
         viewModel.onRepeatClick()
     }
 
+    /**
+     * With a request key, both outcomes go under that key and the bundle tells them apart. Without
+     * one, the outcome itself is the key and the empty bundle carries no data.
+     */
+    private fun postOutcome(outcome: String) {
+        val requestKey = resultRequestKey
+        if (requestKey == null) {
+            setFragmentResult(outcome, Bundle())
+        } else {
+            val result = Bundle()
+            result.putString(EXTRA_OUTCOME, outcome)
+            setFragmentResult(requestKey, result)
+        }
+    }
+
     override fun setResult() {
-        setFragmentResult("RESULT", Bundle())
+        postOutcome(OUTCOME_REPEAT)
         // The state-loss variant dismisses without throwing even if the host has already saved its
         // state.
         dismissAllowingStateLoss()
     }
 
     companion object Factory {
-        fun newInstance(args: ErrorScreen2Args): ErrorScreen2Fragment {
+        private const val EXTRA_REQUEST_KEY = "EXTRA_REQUEST_KEY"
+        private const val EXTRA_OUTCOME = "EXTRA_OUTCOME"
+
+        // These double as the result keys when the caller gives no request key, so existing
+        // listeners depend on their values.
+        private const val OUTCOME_REPEAT = "RESULT"
+        private const val OUTCOME_CANCEL = "CANCEL"
+
+        /**
+         * Give a [requestKey] to tell this dialog's outcome from that of other error dialogs, and
+         * listen for it with [setOutcomeListener]. It should differ from "RESULT" and "CANCEL",
+         * which dialogs without a request key post under.
+         */
+        @JvmOverloads
+        fun newInstance(args: ErrorScreen2Args, requestKey: String? = null): ErrorScreen2Fragment {
             val fragment = ErrorScreen2Fragment()
             val bundle = Bundle()
             // The key must match the one the delegate reads, and ErrorScreen2Args must be
             // Serializable to be stored this way.
             bundle.putSerializable("EXTRA_ARGS", args)
+            bundle.putString(EXTRA_REQUEST_KEY, requestKey)
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Listens for the outcome of a dialog created with the same [requestKey]. The
+         * [fragmentManager] must be the one the dialog is added to, because the outcome is posted
+         * there. A second call with the same key replaces the earlier listener.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onCancel: () -> Unit = {},
+            onRepeat: () -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                when (result.getString(EXTRA_OUTCOME)) {
+                    OUTCOME_REPEAT -> onRepeat()
+                    OUTCOME_CANCEL -> onCancel()
+                }
+            }
+        }
     }
 }
